Let BaseHitHaveTitleDialog close itself when a button is tapped. Today neither button closes the dialog, so every caller has to set a listener and dismiss from it, even when a button has no other job. If no listener is set, tapping a button does nothing at all.

A caller should be able to choose, separately for the left and the right button, that a tap also closes the dialog. The listener must still be told about the click first. Dialogs that do not ask for this must behave exactly as they do now, because some callers keep the dialog open on purpose.

Both click handlers in buildDialog do one thing: if listener is not null, they call onRightClick or onLeftClick on it. Nothing in them touches the dialog, and the comment above them says so: callers dismiss it from the listener if they want it gone. Closing is therefore always the caller's work. Several callers do follow their setOnDialogClickListener call with a dismiss() in the callbacks, so the pattern is repeated around the program.

The case without a listener is worse than the repetition. For a dialog that only informs the user, a caller has no reason to write callbacks, yet without them a tap on either button falls through the null check and has no effect. The user is left with a button that looks active and does nothing, and has to leave by some other route, such as the back key.

Closing on every tap by default would be the shortest way, but it would break callers that rely on the present behaviour. A confirm button may start work or check something before the dialog should disappear, and the existing comment presents staying open as the contract. So the behaviour has to be opt-in, with both flags starting as false. I also want one flag per button rather than a single one for the dialog, because a cancel button that always closes next to a confirm button that sometimes stays is an ordinary combination. Two setters, setLeftButtonDismiss and setRightButtonDismiss, express that directly, and I put them beside the existing dismiss(). I leave the constructor alone, since more parameters there would burden calls that do not need the option.

In each handler the flag check goes after the listener block and outside its null check. That placement matters twice. The listener hears about the click while the dialog is still up, so it can read from the dialog before it goes away. The dialog also closes when listener is null, which is the case that does nothing today. Because the flag is read after the callback returns, a listener can even change it for the click in progress, for instance to keep the dialog open after a failed check. If the callback throws, the dismissal is not reached, which seems right to me.

Take a dialog with no listener whose left button is tapped. Under the present lines, listener is null, the handler returns, and the dialog stays on screen. With dismissOnLeftClick set to true, the null check is skipped in the same way, but the handler then calls dismiss() and the dialog closes. With the flag left at false, the result is the same as today. Now take a listener with dismissOnRightClick set to true: onRightClick runs once and then dismiss() runs, whereas today only onRightClick runs.

A caller might turn the option on and still dismiss from its own callback. That makes two dismiss() calls for one tap, and Android's Dialog ignores a dismissal when it is no longer showing, so the second call is harmless. The close goes through the same dismiss() that callers use, so any dismissal callback should fire just as it does for them. A dialog made non-cancelable can still be closed this way, because cancelability governs the back key and outside touches, not an explicit dismiss(). The handlers read the flags at click time, so the setters can be called at any point after construction.

The comment above the handlers becomes false once a button can close the dialog, so it has to describe the default and the option together. The flags themselves need a short note saying that they are independent and off by default.

A test should pin down the defaults first: with neither setter called, a tap on each button reports to the listener and leaves the dialog showing. It should then switch on one button at a time and check that only that button closes the dialog, that the listener's callback runs while the dialog is still showing, and that the close also happens with no listener set. SimpleClickListener probably swallows rapid repeated taps, so a test that taps twice in quick succession has to allow for that.

@@ -46,6 +46,12 @@
      * Stored so show() can apply it again on each display.
      */
     private var canceledOnTouchOutside = true
+    /**
+     * Whether a click on the button also closes the dialog, kept separately for each button. Both
+     * are off by default, which leaves closing to the caller.
+     */
+    private var dismissOnLeftClick = false
+    private var dismissOnRightClick = false
 
 
 
@@ -70,6 +76,21 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * With true, a click on the left button closes the dialog after the listener has been told,
+     * and also when no listener is set. With false, the default, the dialog stays open.
+     */
+    fun setLeftButtonDismiss(dismissOnClick: Boolean) {
+        this.dismissOnLeftClick = dismissOnClick
+    }
+
+    /**
+     * The same choice for the right button; it does not affect the left one.
+     */
+    fun setRightButtonDismiss(dismissOnClick: Boolean) {
+        this.dismissOnRightClick = dismissOnClick
+    }
+
     fun buildDialog() {
         // 初始化对话框
         val builder = AlertDialog.Builder(
@@ -109,13 +130,18 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.text = rightText
         }
-        // Neither button closes the dialog; callers dismiss it from the listener if they want it
-        // gone.
+        // By default neither button closes the dialog; callers dismiss it from the listener if they
+        // want it gone, or turn on closing with setLeftButtonDismiss and setRightButtonDismiss.
+        // The flags are read after the callback, so the listener always runs before the dialog
+        // closes.
         rightButton.setOnClickListener(object :
             SimpleClickListener() {
             override fun onSingleClick(view: View?) {
                 if (listener != null) {
                     listener!!.onRightClick()
+                }
+                if (dismissOnRightClick) {
+                    dismiss()
                 }
             }
 
@@ -125,6 +151,9 @@
             override fun onSingleClick(view: View?) {
                 if (listener != null) {
                     listener!!.onLeftClick()
+                }
+                if (dismissOnLeftClick) {
+                    dismiss()
                 }
             }
 
